When a recording is replayed from a URL stream, the gap between two records is waited out in one sleep that never looks at the playback state. If the user presses Stop or Pause during a long quiet stretch, nothing happens until that gap is over. The waiting record is then handed to the connection anyway, even though playback was stopped or paused. File playback already reacts within about 100 ms and drops the waiting record on stop. Stream playback should behave the same way, so the controls take effect promptly and no record arrives after Stop.

Both replay loops in the recorder map recording time to wall time through timeDifference and wait until each record is due before dispatching it. In playFile that wait is a loop of sleeps capped at 100 ms. Each slice first spins while state is 1, breaks out when state becomes 0, and checks for a pending seek. After the wait, a stop breaks the outer loop and a seek skips the record. In playStream the wait is a bare loop around Thread.sleep(timestamp + timeDifference - currentTime). It only re-sleeps if the sleep returns early, and it never reads state. The record is then dispatched unconditionally through conn.dispatchObject or conn.dispatchP2PEvent.

The consequence follows from how stop and pause work. onStopAction and onPauseAction only set the shared state field and update the buttons. The loops are expected to poll it. In playStream the only poll sits at the top of the for loop, before the next record is read. A stream recording of a quiet meeting can have gaps of minutes between records. Stop pressed during such a gap waits out the whole gap, then dispatches the record, and only then breaks. Pause behaves the same way: the pending record is delivered while the user believes playback is paused.

Take a concrete case. The first record is at recording time 1,000 and is read at wall time 50,000, so timeDifference is 49,000. The next record is at 61,000, so it is due at 110,000. Stop is pressed at 52,000. Today the thread sleeps until about 110,000, dispatches that record, and breaks at the loop top. That is 58 seconds late, and one record too many. With the sliced wait, state 0 is seen within about 100 ms, near 52,100. The wait loop breaks, the check after it breaks the for loop, and the record is never dispatched.

A pause in that same window, resumed at 200,000, also changes. Today the record goes out at 110,000 while playback is paused. With the new wait the thread holds in the pause spin until 200,000. It then refreshes currentTime, finds the record already overdue, and dispatches it at once. The next record is late relative to the old offset, so the existing rule resets timeDifference to absorb the pause. The playStream comment about lateness being absorbed rather than caught up in a burst still describes this.

There is a second reason to care beyond responsiveness. onStopAction sets state to 0 and updateButtonStates immediately enables the Open button. That makes it possible to start a new source while the old playStream thread is still asleep in the long wait. That thread would then wake and push a stale record into the same connection. Making the wait honour stop closes that window down to one 100 ms slice.

I follow playFile's structure rather than inventing a different scheme, such as interrupting the playback thread. The button handlers have no reference to the thread, and playFile already establishes polling in 100 ms slices as the house pattern. The one deliberate difference is the seek check. playStream cannot seek: it only prints the "jump to" line, and the next read clears the pending seek by copying the timestamp into seekPosition. Breaking the wait on a pending seek would drop the record and gain nothing, so the stream wait ignores seeks and checks only pause and stop.

I also avoid a small staleness that playFile has. After its pause spin it computes the sleep from the currentTime taken before the pause. My version refreshes currentTime after the pause spin and leaves the wait at once if the record is already due, so no pointless extra slice is slept. Because sleepTime is then known to be positive before the cap, Thread.sleep never gets a negative argument.

Both wait sites in playStream need the change, the one for serialized objects (type 254) and the one for packets. They get identical logic at their own indentation. The break after each wait sits inside the for loop, so it leaves the loop and falls through to the tail. That tail sets state to 0 and zeroes the progress bar, the same path a finished stream takes through EOFException.

Comments need mending. The playStream javadoc should say that a pause or stop takes effect while the loop waits for a record. The tail comment should say that a stop also arrives there. The onPauseAction comment says the loops sleep in 100 ms steps instead of reading records; it should also cover holding a record that is waiting for its due time. Nothing in the recorded format, the dispatch calls, or the timing rule changes.

A test should feed playStream a stream whose second record is timestamped well after the first. It should set state to 0 from another thread shortly after the first dispatch, and assert that the method returns within a few hundred milliseconds without dispatching the second record. It should also check that setting state to 1 during the gap holds the second record until state returns to 2, after which it is dispatched.

@@ -143,7 +143,8 @@
         updateButtonStates();
     }
     /**
-     * While state is 1 the replay loops sleep in 100 ms steps instead of reading records.
+     * While state is 1 the replay loops sleep in 100 ms steps instead of reading records, and a
+     * record already waiting for its due time is held back until playback resumes.
      */
     void onPauseAction(ActionEvent e) {
         setState(1);
@@ -465,6 +466,8 @@
     /**
      * Replays a sequential stream, which cannot seek back, so the progress total stays 0 and a
      * pending seek is only printed. All 32 header bytes are consumed before the magic is checked.
+     * The wait before each record runs in slices of at most 100 ms, so a pause holds the record and
+     * a stop drops it within about that long.
      */
     public void playStream(DataInputStream stream) {
         try {
@@ -540,13 +543,32 @@
                         // record is sent at once.
                         if (timeDifference == 0 || currentTime > timestamp + timeDifference)
                             timeDifference = currentTime - timestamp;
+                        // Waits in slices of at most 100 ms so a pause or stop is noticed within
+                        // about that long. A stream cannot seek, so a pending seek does not cut
+                        // the wait short.
                         while (currentTime < timestamp + timeDifference) {
+                            while (state == 1) {
+                                try {
+                                    Thread.sleep(100);
+                                } catch (Exception e) {
+                                }
+                            }
+                            if (state == 0)
+                                break;
+                            currentTime = System.currentTimeMillis();
+                            long    sleepTime = timestamp + timeDifference - currentTime;
+                            if (sleepTime <= 0)
+                                break;
+                            if (sleepTime > 100) sleepTime = 100;
                             try {
-                                Thread.sleep(timestamp + timeDifference - currentTime);
+                                Thread.sleep(sleepTime);
                             } catch (Exception e) {
                             }
                             currentTime = System.currentTimeMillis();
                         }
+                        // A stop during the wait drops this record instead of dispatching it.
+                        if (state == 0)
+                            break;
                         // Hands the object to the connection with the type byte stored next to the
                         // marker.
                         conn.dispatchObject(t2, o);
@@ -571,12 +593,27 @@
                     if (timeDifference == 0 || currentTime > timestamp + timeDifference)
                         timeDifference = currentTime - timestamp;
                     while (currentTime < timestamp + timeDifference) {
+                        while (state == 1) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (state == 0)
+                            break;
+                        currentTime = System.currentTimeMillis();
+                        long    sleepTime = timestamp + timeDifference - currentTime;
+                        if (sleepTime <= 0)
+                            break;
+                        if (sleepTime > 100) sleepTime = 100;
                         try {
-                            Thread.sleep(timestamp + timeDifference - currentTime);
+                            Thread.sleep(sleepTime);
                         } catch (Exception e) {
                         }
                         currentTime = System.currentTimeMillis();
                     }
+                    if (state == 0)
+                        break;
                     // Replayed packets reach the connection as P2P events whose source is this
                     // recorder.
                     conn.dispatchP2PEvent(new P2PMsgEvent(this, p));
@@ -588,7 +625,8 @@
         } catch (Exception e) {
         }
         // Reading past the end throws EOFException, which is caught above, so a finished stream
-        // also ends up here and resets state and progress.
+        // also ends up here and resets state and progress. A stop, including one made while
+        // waiting for a record, breaks out to here as well.
         state = 0;
         progressBar.setPosition(0);
         progressBar.setTotal(0);
